When one of the update tests fails, it rarely says why. A wait that runs out does not report what the screen or the download was doing. A download that ends the wrong way is not recognised as finished. A tap that starts no service shows up as a bare null pointer error, and so does a backend that never started. A leftover apk, or a missing file to compare against, can pass unnoticed. Each failure should promptly name what was expected and what was found instead, with every present check still in force.

I start from what a failing run tells the person reading it. Most of these checks carry no message, and the waits hand a bare condition to TestUtil.waitFor. That helper knows nothing about the condition, so when time runs out it can probably only say that it gave up. The interesting facts, such as the label on the screen, the text of the notification and the presence of the apk, are all within the test's reach at that moment and are thrown away.

The clearest case is the wait in checkAndTapUpdate. It accepts only a label starting with 下载. If the screen decides that the installed version is current and shows a label starting with 当前, the check has ended but the wait goes on until it gives up, and the assertEquals below it is never reached. The test on version numbers already avoids this by accepting either prefix, and its comment says why.

I therefore give both tests one way to read the finished label. awaitCheckResult waits for either prefix and returns the text, and each caller compares that text with what it expects. With a label starting with 当前, the present lines of checkAndTapUpdate run the wait out. The new ones end it at once and fail the comparison, which shows 下载最新版本 v9.9 as expected and the real label as found. A label of 下载最新版本 v9.9 passes under both.

For waits that do run out, I want the state at that moment in the error. A small private waitFor takes a description, the condition and a supplier of what is seen, and delegates to the shared helper. It catches AssertionError and RuntimeException, because I still have to check which of the two the shared helper throws. It rethrows an AssertionError with the first error as its cause, so neither the original message nor its stack trace is lost.

Changing the shared helper instead would be the obvious alternative, but other tests probably depend on it, and the useful description is specific to this screen and this download. The wrapper passes the condition on as a lambda, just as the present calls do, so I need to know nothing about the helper's parameter type. The supplier is only asked once the wait has failed, so the polling itself does no extra work.

The download tests have the same weakness as the version check, and there it costs more. The installer test waits only for a started activity. Suppose the service rejects the archive although both signatures are 0a0b0c, and posts 下载失败. Under the present lines nothing ever satisfies the condition, and the wait runs out without mentioning the notification. Under the new lines that text also ends the wait, and the assertion on the install intent fails with the notification text and the state of the apk in its message.

The opposite mistake belongs to the test with the foreign key. If the service accepted the archive signed 0d0e0f and started the installer, the present wait would keep looking for a failure text that never comes. I let a started activity end that wait as well. Letting either outcome end it must not weaken the test, so the assertions after it insist that no activity was started, that the notification reads 下载失败 and that the apk is gone. Everything demanded today is still demanded.

The order of those assertions matters for the message. I check for the installer first, because a started installer is the most telling symptom, and assertNull prints the intent it found. The notification text comes next and the deleted file last. If I asked about the file first, an accepted archive would be reported as a file that was not deleted, which is only a consequence of the real fault.

Reading the notification for a message needs some care. lastNotificationText asserts that the channel exists, and that assertion can itself be what breaks a wait. If the description called the same method, it would throw a second time while the first error was being reported, and the context would be lost. So I separate the plain reading of notification 0 and its text from the channel check, and describeDownload uses only the plain reading. The channel assertion stays where it is and now names the channel it misses.

For the installer test I also use the plain reading in the condition. That test makes no claim about channels today, and I don't want to slip a new requirement into it as a side effect of better messages. The foreign key test keeps polling through lastNotificationText, so each notification it sees there is still held to having a channel, exactly as now.

Tapping rel_update has a simpler gap. getNextStartedService returns null when nothing was started, and the next statement reads an extra from it. The result is a NullPointerException that points at the url comparison and not at the tap. An assertNotNull directly after the call says that the tap started no service. The same holds for the install intent, whose action is read straight away at present.

Setup and teardown can mislead too. JUnit 4 runs the @After method even when @Before has thrown, so if the backend fails to start, server is still null and tearDown adds a NullPointerException to the real cause. A null check there leaves only the start failure. In setUp the result of apk.delete() is ignored. I don't assert on its return value, since it is false whenever there was no apk to begin with. What has to hold is that the file no longer exists, because a stale apk could satisfy the later isFile check.

The length comparison hides one more silent case. File.length() returns 0 for a file that does not exist. If the tests run from another working directory and the service writes an empty apk, the present assertion compares 0 with 0 and passes. I check first that the served file is there and put its absolute path in the message, which shows a wrong working directory immediately. With the file in place, the comparison is the same as before.

These are tests of the update flow themselves, so what they should pin down is unchanged: a newer version is offered, a matching archive reaches the installer and a foreign one is deleted. I would not add a separate test for the wording of failure messages. It is worth breaking each expectation once by hand, for example by swapping the two signatures, to see that the message names the right thing. The expected strings on the passing path stay exactly as they are.

@@ -48,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -76,25 +78,52 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         apk.delete();
+        assertFalse("an earlier apk could not be removed: " + apk, apk.exists());
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // runs after a failed setUp too; without a server the start error is the one to show
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits like TestUtil.waitFor; when that fails, the error says what was awaited and what the
+     * test saw instead, and keeps the first error as its cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestUtil.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but " + seen.get(), e);
+        }
+    }
+
+    /**
+     * The version label once the check has ended. The label shows other text while the check runs;
+     * waiting for either outcome lets a wrong one fail the caller's assertion instead of timing
+     * out.
+     */
+    private static String awaitCheckResult(TextView version) {
+        waitFor("the version check to end",
+                () -> version.getText().toString().startsWith("下载") || version.getText().toString().startsWith("当前"),
+                () -> "the label reads \"" + version.getText() + "\"");
+        return version.getText().toString();
     }
 
     /** the update screen finds the newer version; tapping update starts the download service */
     private Intent checkAndTapUpdate() {
         Activity a = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
         TextView version = a.findViewById(R.id.text_version);
-        // The label shows other text while the check runs; waiting for the prefix avoids reading
-        // it too early.
-        TestUtil.waitFor(() -> version.getText().toString().startsWith("下载"));
-        assertEquals("下载最新版本 v9.9", version.getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.img_tishi).getVisibility());
+        assertEquals("label for a newer version", "下载最新版本 v9.9", awaitCheckResult(version));
+        assertEquals("visibility of img_tishi for a newer version",
+                View.VISIBLE, a.findViewById(R.id.img_tishi).getVisibility());
         MineTest.click(a.findViewById(R.id.rel_update));
         // The service is only recorded, not run; the tests start it themselves from this intent.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping rel_update started no service", service);
         assertEquals(InwiseOkHttpUtil.getServerUrl() + "apk/sleep.apk", service.getStringExtra("apkUrl"));
         return service;
     }
@@ -107,10 +136,7 @@
         server.setVersion("1.10");
         Activity a = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
         TextView version = a.findViewById(R.id.text_version);
-        // Waits for either outcome so a wrong comparison fails the assertion instead of timing
-        // out.
-        TestUtil.waitFor(() -> version.getText().toString().startsWith("下载") || version.getText().toString().startsWith("当前"));
-        assertEquals("下载最新版本 v1.10", version.getText().toString());
+        assertEquals("label for 1.10 with 1.9 installed", "下载最新版本 v1.10", awaitCheckResult(version));
     }
 
     /**
@@ -125,17 +151,37 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
     }
 
+    /** the notification posted with id 0, null if there is none yet */
+    private Notification downloadNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(0);
+    }
+
+    private static String textOf(Notification n) {
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * How far the download got, for failure messages. Asserts nothing itself, so it can still be
+     * asked when the channel check below has failed.
+     */
+    private String describeDownload() {
+        Notification n = downloadNotification();
+        return (n == null ? "no notification is posted" : "the notification reads \"" + textOf(n) + "\"")
+                + (apk.exists() ? " and the apk has " + apk.length() + " bytes" : " and there is no apk");
+    }
+
     private String lastNotificationText() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted with id 0; null means none yet, so a waitFor using this
-        // keeps polling.
-        Notification n = shadowOf(nm).getNotification(0);
+        // null means no notification yet, so a waitFor using this keeps polling.
+        Notification n = downloadNotification();
         if (n == null) {
             return null;
         }
         // from Android 8 a notification without a channel is not shown
-        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
-        return n.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull("the notification's channel does not exist: " + n.getChannelId(),
+                nm.getNotificationChannel(n.getChannelId()));
+        return textOf(n);
     }
 
     @Test
@@ -145,14 +191,22 @@
         // Runs the service's create and start steps directly with the recorded intent and start id
         // 1.
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        // A failed download starts no installer, so the failure text ends the wait as well.
         // peek leaves the install intent in place for the next line to take.
-        TestUtil.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the installer to start or the download to fail",
+                () -> shadowOf(app).peekNextStartedActivity() != null
+                        || "下载失败".equals(textOf(downloadNotification())),
+                this::describeDownload);
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the installer was not started: " + describeDownload(), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(apk.isFile());
+        assertTrue("there is no apk at " + apk, apk.isFile());
+        File served = new File("stubs/run/stub/backend/sleep.apk");
+        // A missing file has length 0, which an empty download would match.
+        assertTrue("the served apk is missing: " + served.getAbsolutePath(), served.isFile());
         // Same length as the file the server serves, so the whole apk was written.
-        assertEquals(new File("stubs/run/stub/backend/sleep.apk").length(), apk.length());
+        assertEquals("length of the downloaded apk", served.length(), apk.length());
     }
 
     @Test
@@ -160,9 +214,15 @@
         Intent service = checkAndTapUpdate();
         signApk("0d0e0f");
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-        // The signature mismatch ends the download with the failure text in the notification.
-        TestUtil.waitFor(() -> "下载失败".equals(lastNotificationText()));
-        assertFalse(apk.exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The signature mismatch ends the download with the failure text in the notification; an
+        // installer started by mistake ends the wait too and fails the first assertion.
+        waitFor("the download to fail",
+                () -> "下载失败".equals(lastNotificationText())
+                        || shadowOf(app).peekNextStartedActivity() != null,
+                this::describeDownload);
+        assertNull("an activity was started for an apk signed by another key",
+                shadowOf(app).getNextStartedActivity());
+        assertEquals("notification text", "下载失败", lastNotificationText());
+        assertFalse("the rejected apk was not deleted: " + apk, apk.exists());
     }
 }
